Every page a user opens from a link on this screen stays inside the embedded browser. However, the back arrow and the system back key close the whole screen at once, so nobody can return to the page they just left. The screen also reloads the start address whenever it is recreated, for example on rotation, which loses the page the user was reading.

Back should step through the pages opened in the browser and close the screen only from the first page. A long press on the back arrow should close the screen directly, and the current page should survive recreation.

Today the back arrow, rl_fanhui_left, has a click listener that simply calls finish(). The web view client's shouldOverrideUrlLoading keeps every http and https link inside the same view by calling view.loadUrl(url) and returning true. Each followed link therefore becomes a new entry in the web view's own history. The screen never uses that history. The arrow discards it, and the system back key falls through to the default activity behaviour, which also ends the screen. A user who follows two links and taps back ends up outside the screen entirely.

Take one example. A caller starts the screen with a start address in the URL extra. The user taps a link to a second http page, and shouldOverrideUrlLoading loads it into the same view. The web view now holds two entries and canGoBack() is true. With the present lines, tapping the arrow calls finish() and the screen closes. With the new lines, the first tap calls webView.goBack() and shows the start page again. The second tap finds canGoBack() false and calls finish(). A tel: link does not change this. That branch starts an ACTION_DIAL intent and returns true without loading anything, so it adds no history entry.

The second gap is at the end of onCreate. The method ends with an unconditional webView.loadUrl(url) whenever the extra is present, and it ignores savedInstanceState. If the activity is recreated, probably on rotation unless the manifest handles configuration changes itself, the web view returns to the start address and the user's place is lost. The history the back keys now rely on would be thrown away at the same moment. For that reason I treat the two gaps as one feature: the browser history on this screen is honoured and kept.

For the back behaviour I add one private helper that returns a boolean. It is true when it has stepped back inside the web view, meaning webView is non-null and canGoBack() holds, and false otherwise. The arrow's listener calls finish() only when the helper returns false, which is exactly what it does today on a screen with a single page. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep the arrow on finish() and the key on super.onBackPressed() rather than sending both to finish(), because BaseActivity may add its own back handling and I do not want to bypass it. With only one page loaded, both paths behave exactly as they do now.

The helper checks webView for null because the arrow's listener is installed before findViewById assigns webView. In practice a tap cannot arrive before onCreate returns, but the check costs nothing and matches the null check already in onDestroy.

Stepping back one page at a time leaves a user deep in the history with no quick way out. A long press on the arrow solves that. It gets its own OnLongClickListener that calls finish() and returns true, so the click listener does not also fire. I considered a separate close button instead. That would need a new view in activity_wkzq, which I would rather not touch. The arrow already means "leave", so a long press on it is the natural place for the shortcut.

For recreation I add onSaveInstanceState. It calls super first and then webView.saveState(outState), with the same null check as onDestroy. In onCreate I compute a flag. It is true only when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null back-forward list. The intent's URL is loaded only when nothing was restored and the URL is non-null. restoreState returns null when the bundle holds no web view state. That covers a first start and also a saved state written before the web view had any page, so both cases still fall back to the start address. The restore has to happen after setWebViewClient, and it does, because it replaces the existing load at the end of onCreate. Restored pages therefore still pass through the same client, including the SSL cancel.

For the rotation example: the user is on the second page and rotates the device. Today onCreate reloads the start address and the second page is gone. With the new lines, the saved history is restored and the current page is the second page again. A later back tap still reaches the start page first. The title is still read from the intent extra on every creation. The caller sets name to a fixed string, so the title stays the same across recreation.

I considered some alternatives the code suggests. The intent is already re-read in onCreate, so I could have stored the current URL in the bundle and loaded it. That would keep only one page and lose the history that back now depends on, so saveState and restoreState are the better fit. saveState does not keep page content, only the back-forward list, and the restored current entry is loaded again. That is acceptable for these pages and keeps the bundle small.

Two comments become false and need mending. The class header comment does not mention back navigation or state restoration, so it gains a description of the arrow, the back key, the long press and the restored history. The comment beside the intent extras says a null URL leaves the web view blank because of the check at the end of onCreate. That is now true only when no saved history is restored, and the comment should say so. Everything else stays as it is: the bind request, its parameters and toasts, the EventBus posts, the copy button, the link rules and the SSL handling. The extra keys EXTRA_KEY_URL and EXTRA_KEY_Nmae keep their names and values, so the caller that sets the title extra compiles and behaves as before.

A test should pin down several cases. With one page loaded, a click on the arrow and a system back both close the activity. After loading a second http page through the client, the first back shows the start page and the activity stays open, and the second back closes it. A long press closes the activity regardless of history. Recreating the activity after navigating keeps the second page as the current URL instead of the intent's address. Recreating with no prior navigation still shows the intent's address, and starting with no URL extra and no saved state still leaves the web view blank.

@@ -2,9 +2,12 @@
  * Shows a web page in CustomWebViewCx with a title, both taken from intent extras, and offers two
  * buttons: one copies a fixed address to the clipboard, the other sends a bind request to a server
  * for the stored user id. Links with an http or https scheme stay inside the web view, and any
- * other scheme goes to the dialer. A bind reply with code 1 posts two EventBus events, one of
- * which makes MySetActivity re-read its stored phone and address. The web view is destroyed in
- * onDestroy.
+ * other scheme goes to the dialer. The back arrow and the system back key step back through the
+ * pages opened inside the web view and close the screen only when there is no earlier page; a long
+ * press on the back arrow closes the screen at once. The web view's history is saved with the
+ * instance state, so a recreated screen returns to the same page instead of reloading the start
+ * address. A bind reply with code 1 posts two EventBus events, one of which makes MySetActivity
+ * re-read its stored phone and address. The web view is destroyed in onDestroy.
  */
 package com.pelnodor.gxyc.activity.my_set;
 
@@ -63,7 +66,19 @@
         rl_fanhui_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps back one page inside the web view first, so following a link and tapping
+                // the arrow returns to the previous page instead of leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        rl_fanhui_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press leaves the screen at once, however many pages are in the history.
                 finish();
+                return true;
             }
         });
         webView = findViewById(R.id.webView);
@@ -95,7 +110,7 @@
 
         final Intent intent = getIntent();
         // Either extra may be absent: a null title shows empty text, and a null URL leaves the web
-        // view blank because of the check at the end of onCreate.
+        // view blank unless a saved history is restored at the end of onCreate.
         final String url = intent.getStringExtra(EXTRA_KEY_URL);
         String name = intent.getStringExtra(EXTRA_KEY_Nmae);
         tvCenterTitle.setText(name);
@@ -149,13 +164,38 @@
         });
 
 
-        if (url != null)
+        // A recreated screen restores the pages the user had opened and stays on the current one;
+        // only a fresh start, or a state without saved web view history, loads the intent's URL.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null)
             webView.loadUrl(url);
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes to the previous page in the web view when there is one.
+     *
+     * @return true if the web view stepped back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -165,6 +205,15 @@
     public static final String EXTRA_KEY_URL = "URL";
     public static final String EXTRA_KEY_Nmae = "name";
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's page history so onCreate can restore it after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
